The menu cards that open the side drawer only ever open it. Once the drawer is open, tapping the same card again does nothing, because the drawer is already open. A second tap should close the drawer, so the card works as a toggle.

Kinds 0, 2, 11 and 12, and any kind without its own case, fall through to the default branch. That branch casts the layout root of the BaseActivity to a DrawerLayout and always calls openDrawer(GravityCompat.START). The screens using these kinds attach the listener to a cardImage in a nested binding. That card probably sits inside the drawer itself, so it is mostly tapped while the drawer is open. Then openDrawer is a no-op and the tap has no visible effect. The card should instead work as an open and close control.

The DrawerLayout already in use gives me isDrawerOpen and closeDrawer, both taking the same gravity as openDrawer. The branch can check the state and pick the matching call. I considered adding a new kind for "toggle" and leaving the existing kinds alone. But every caller of these kinds wants the same drawer behaviour, and a new kind would need each screen to change its constructor call. Changing the shared default branch covers all four kinds and any future kind that lands there. The javadoc says these kinds "open the drawer", so that sentence needs rewording. The comment above the default branch needs the same fix.

For the edge cases, isDrawerOpen returns true only once the drawer is fully open. A tap during the opening slide still calls openDrawer, which is harmless. If the layout has no START drawer, isDrawerOpen reports false and the code reaches openDrawer as today, so that failure stays the same. The ClassCastException for a non-DrawerLayout root also stays, since the cast happens first. A test should build a screen with a DrawerLayout root and click twice. The drawer should be open after the first click and closed after the second.

Take kind 0 with the drawer closed: today the click opens it, and it still will. Take kind 12 with the drawer already open: today the click calls openDrawer and nothing changes. With the check, it calls closeDrawer and the drawer slides shut.

@@ -25,8 +25,9 @@
 
 /**
  * One click listener for several views; kind picks the action and target must be of its type:
- * 0, 2, 11, 12 open the drawer of the screen (a BaseActivity whose layout root is the
- * DrawerLayout); 1 opens the tilapia information screen from a Context; 3, 4 close the dialog; 5
+ * 0, 2, 11, 12 open the drawer of the screen, or close it when it is already open (a
+ * BaseActivity whose layout root is the DrawerLayout); 1 opens the tilapia information screen
+ * from a Context; 3, 4 close the dialog; 5
  * opens or closes the steps header of a StepsViewHolder; 6 closes the screen (an Activity); 7
  * leaves the thank-you screen for the dashboard, as a login does; 8 asks the price level of a
  * RoughageWidget.
@@ -91,11 +92,18 @@
                         .show();
                 break;
             }
-            // Kinds 0, 2, 11 and 12, and any other kind without a case, open the drawer; the
-            // layout root must be a DrawerLayout or the cast fails.
-            default:
-                ((DrawerLayout) ((BaseActivity<?>) target).binding.getRoot()).openDrawer(GravityCompat.START);
+            // Kinds 0, 2, 11 and 12, and any other kind without a case, toggle the drawer: it
+            // closes when it is already open and opens otherwise; the layout root must be a
+            // DrawerLayout or the cast fails.
+            default: {
+                DrawerLayout drawer = (DrawerLayout) ((BaseActivity<?>) target).binding.getRoot();
+                if (drawer.isDrawerOpen(GravityCompat.START)) {
+                    drawer.closeDrawer(GravityCompat.START);
+                } else {
+                    drawer.openDrawer(GravityCompat.START);
+                }
                 break;
+            }
         }
     }
 }
